The securities list puts its title only in the action bar, so screen readers get no name for the screen. When the category title arrives or changes, nothing tells a TalkBack user which securities they are looking at. In a host without an action bar, the title is lost altogether.

The list screen should present its current title to accessibility services as the name of the pane, on Android versions that support this. It should follow every title update, with or without an action bar. What the toolbar shows must stay as it is, including on older Android versions.

Today the title has one destination. `bindToolbarTitle` subscribes to `viewModel.title`, switches to the main thread and calls `setTitle` on the `supportActionBar` of the activity. The text is worked out inside the argument of that call: a `CategorySpecificTitle` becomes the result of `securityHoldingCategoryFullName`, and a `GenericTitle` becomes `R.string.common_securities`. Nothing here attaches the text to the fragment's own view, so an accessibility service has no name for the content that has just appeared.

The chain of safe calls makes this worse in some hosts. If the activity is not an `AppCompatActivity`, or its `supportActionBar` is null, the whole call is skipped and the text is never even computed. The title then reaches nobody, sighted or not. That is reasonable for a toolbar that does not exist, but the name of the screen is still useful information, and the fragment has a view that can carry it.

Android has a property for exactly this purpose: `accessibilityPaneTitle` on `View`, which marks a region as a pane and lets services report when its title changes. I prefer it to `announceForAccessibility`, because an announcement is spoken once and then gone, while a pane title stays attached to the view. I also considered setting the activity's own title when there is no action bar. That would change state belonging to the host, which may outlive this fragment, so I keep the title on the fragment's view.

The property exists from API 28, so the assignment needs a check against `Build.VERSION_CODES.P`. Below that level only the toolbar is updated, which is what happens now. I put both targets in the same subscription instead of subscribing to `viewModel.title` a second time. One emission then produces one text for both places, they cannot drift apart, and the view model sees the same single subscriber from this method as before.

For that, the text has to be computed before either target is touched, so the `when` moves into a small function, `titleText`. This changes when the text is resolved: it now happens even if there is no action bar. With `requireContext()` and the fragment's `getString`, an emission on a detached fragment would throw, where today the null activity makes it a no-op. I therefore resolve the text through `view.context`, which does not depend on attachment. The strings should be the same, since the view is created for the same screen and configuration.

Take a host with an action bar and an emission of `GenericTitle`. At present the toolbar shows the `common_securities` string and the view's pane title stays unset. Afterwards the toolbar shows the same string and, on API 28 or later, `view.accessibilityPaneTitle` holds it too. Now take a host without an action bar and a `CategorySpecificTitle`. At present the emission has no effect at all; afterwards the pane title is the full name of `title.category`. On API 27 the first host still gets its toolbar title, and the second still gets nothing.

The subscription now holds a reference to the view passed to `onViewCreated`. It is still added to `viewDisposable`, which is probably cleared when the view is destroyed, as its name suggests; that is worth confirming in the base class, because otherwise the old view would be kept alive. Using the `view` parameter instead of `binding` also means that a late emission cannot fail on a missing binding. Since the method no longer serves only the toolbar, I rename it to `bindTitle`; it is private, so no caller elsewhere is affected. The summary comment at the top of the file has to mention the second target as well.

A test should emit each kind of title on API 28 or later and check that the pane title equals the toolbar text. It should emit two different titles in a row and expect the second in both places. A host without an action bar should still yield a pane title, and a run on API 27 should update the toolbar without touching the missing property.

@@ -1,13 +1,16 @@
 /*
  * Shows the securities of one company and holding category in a list, with a toolbar title that
  * follows an injected view model. Navigation arguments are unwrapped lazily into ids and flags.
- * onViewCreated binds the view model's title stream to the action bar. It also binds the item
+ * onViewCreated binds the view model's title stream to the action bar and, from Android 9 on, to
+ * the accessibility pane title of the fragment's view. It also binds the item
  * stream to the RecyclerView through a mapper that picks a layout and binder for each item class.
  * The view binding is only valid between createContentView and onDestroyView, and the title
  * subscription is added to viewDisposable.
  */
 package com.melvara.android.security.list
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.view.LayoutInflater
@@ -109,30 +112,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bindToolbarTitle()
+        bindTitle(view)
         binding.securityList.bindItems(viewModel.individualSecurityItems, securityListItemMapper)
     }
 
-    private fun bindToolbarTitle() {
-        // Switching to the main thread is required because setTitle touches UI. If the activity is
-        // not an AppCompatActivity or has no action bar, each title is ignored.
+    private fun bindTitle(view: View) {
+        // Switching to the main thread is required because both title targets touch UI.
         viewModel.title.observeOn(AndroidSchedulers.mainThread())
             .subscribe { title ->
+                // The view's context stays usable even if the fragment is already detached.
+                val text = titleText(view.context, title)
+
+                // If the activity is not an AppCompatActivity or has no action bar, only the pane
+                // title below is updated.
                 (activity as? AppCompatActivity)
                     ?.supportActionBar
-                    ?.setTitle(
-                        when (title) {
-                            is IndividualSecurityListViewModel.SecurityListTitle.CategorySpecificTitle -> {
-                                // A category title shows the category's full name.
-                                securityHoldingCategoryFullName(requireContext(), title.category)
-                            }
-                            is IndividualSecurityListViewModel.SecurityListTitle.GenericTitle -> {
-                                // Any other title falls back to the common securities label.
-                                getString(R.string.common_securities)
-                            }
-                        }
-                    )
+                    ?.setTitle(text)
+
+                // The pane title lets screen readers name this screen and follow title changes.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    view.accessibilityPaneTitle = text
+                }
             }
             .disposedBy(viewDisposable)
     }
+
+    private fun titleText(context: Context, title: IndividualSecurityListViewModel.SecurityListTitle) =
+        when (title) {
+            is IndividualSecurityListViewModel.SecurityListTitle.CategorySpecificTitle -> {
+                // A category title shows the category's full name.
+                securityHoldingCategoryFullName(context, title.category)
+            }
+            is IndividualSecurityListViewModel.SecurityListTitle.GenericTitle -> {
+                // Any other title falls back to the common securities label.
+                context.getString(R.string.common_securities)
+            }
+        }
 }
